The default dialog handler is not consistent about threads. The file chooser is moved onto the Swing event thread, but it fails with an error if the handler is called on that thread. Alerts, confirmations, prompts, authentication and before-unload dialogs do the opposite: they are built and shown on whatever thread calls the handler, which breaks Swing's single-thread rule. The handler should be safe to call from any thread. Every dialog should appear on the event dispatch thread and return the same close status as today. A caller already on that thread should simply get the dialog.

This handler is the one the browser's view installs by default, and tests install it explicitly. So whatever threading rules it has apply to every embedding application that does not replace it. Today those rules differ by method. onAlert, onConfirmation, onPrompt, onAuthRequired and onBeforeUnload call JOptionPane directly, so the modal dialog is created and pumped on the calling thread, whatever that is. onFileChooser alone wraps showOpenDialog in SwingUtilities.invokeAndWait, and its own comment admits the catch: it must not run on the event dispatch thread, because invokeAndWait throws an Error there.

That leaves two gaps. If the browser calls the handler from a non-Swing thread, five of the six dialogs touch Swing components off the event dispatch thread. That is exactly what Swing forbids, and it can produce painting glitches or deadlocks with the rest of the UI. If instead the handler is called on the event dispatch thread, the five JOptionPane dialogs work, but the file chooser blows up. No single calling thread is right for all six methods. The feature I want is simple to state: any method may be called from any thread, and the dialog always ends up on the event dispatch thread.

The file chooser already has most of the mechanism. It has an AtomicInteger that starts at CANCEL_OPTION and is set from inside an anonymous Runnable. It has invokeAndWait, an InterruptedException branch that restores the interrupt flag, and an InvocationTargetException branch rethrown as RuntimeException. Rather than copy that block five more times, I will lift it into one private static helper, showOnEventThread. It takes the value to report if the wait is interrupted, plus a small task that shows a dialog and returns its int option. The helper first checks SwingUtilities.isEventDispatchThread(). If the caller is already on that thread, it runs the task directly and returns its value. Otherwise it goes through invokeAndWait exactly as the file chooser does now.

For the task type I considered java.util.concurrent.Callable<Integer>. Its call() throws Exception, though, and every dialog call site would then need a try block or the helper would need a catch-all. Neither fits the file's plain style. A tiny private nested interface with a single int show() method keeps the anonymous classes short and raises no checked exceptions. It is private, so nothing outside the class can come to depend on it.

Each method keeps its own mapping from option to CloseStatus; only the place where the dialog runs changes. onConfirmation, onPrompt and onAuthRequired still compare the returned int with JOptionPane.OK_OPTION. onBeforeUnload still treats index 0 as OK and anything else, including CLOSED_OPTION, as CANCEL. onFileChooser still compares with JFileChooser.APPROVE_OPTION before storing the absolute path. The prompt and auth methods still read the text fields after the dialog returns, and only on OK, so a cancel still leaves the params untouched.

onAlert returns nothing, but it still needs to block until the user dismisses the alert, and the helper provides that. Its task calls showMessageDialog and returns OK_OPTION so that it fits the same interface. The return value is simply ignored.

onBeforeUnload needs one small adjustment. The title and options locals are reassigned when params.isReload() is true, so they are not final, and an anonymous class cannot capture them. I copy them into final locals, dialogTitle and dialogOptions, after the reload branch and use those inside the task. The reload branch itself, the button labels and the default option options[0] all stay as they are.

The interrupted-wait value needs a choice for each method. For the file chooser I pass JFileChooser.CANCEL_OPTION, which is what the AtomicInteger starts with today, so its behaviour is unchanged. For the JOptionPane methods I pass JOptionPane.CLOSED_OPTION, the value a closed window already gives. It maps to CANCEL in every comparison and means "the user did not confirm". One consequence is new and worth stating. An interrupted caller now gets CANCEL while the dialog may still be open on the event thread. Before, a JOptionPane running on the calling thread was not affected by interruption at all. The file chooser already behaves this way, so the helper's comment says so once, in general terms.

Here are two concrete cases. First, suppose onFileChooser is called with mode Open on the event dispatch thread. Today invokeAndWait throws an Error and no dialog appears. With the helper, isEventDispatchThread() is true, showOpenDialog runs directly, and if the user picks a file the result is APPROVE_OPTION. The path goes into setSelectedFile and the method returns OK. Second, suppose onConfirmation is called from a browser callback thread that is not the event dispatch thread, and the user clicks OK. Today showConfirmDialog runs on that callback thread and returns 0, which gives OK. With the helper, the dialog is scheduled on the event thread, the callback thread waits, the AtomicInteger receives 0, and the method returns OK as before. If the user closes the window instead, -1 flows back the same way and becomes CANCEL.

Some cases stay unchanged. A mode other than Open in onFileChooser still returns CANCEL without showing anything, because the mode check sits outside the helper call. An exception thrown inside a dialog off the event thread still arrives as InvocationTargetException and is wrapped in RuntimeException, as the file chooser does today. On the event thread the same exception now propagates directly, since nothing wraps it there. I think that is acceptable, because there is no cross-thread boundary to translate.

Comments have to follow the change. The header currently says only onFileChooser uses invokeAndWait and that JOptionPane calls run on the caller's thread; that becomes false and is rewritten. The onFileChooser comments about the AtomicInteger, the interrupted wait and the prohibition on the event dispatch thread move into the helper's documentation, and the prohibition disappears because it no longer holds.

I also considered moving the text-field reads in onPrompt and onAuthRequired into the tasks, so that every component access happens on the event thread. Reading getText and getPassword after a closed modal dialog is harmless in practice, though. Keeping those reads where they are keeps the OK branches unchanged and the change focused on where the dialogs run.

A test should pin down both entry paths for at least one JOptionPane method and for the file chooser. Calling from a plain worker thread must put the dialog on the event dispatch thread, which can be checked by having the test inspect the thread when the dialog window appears. Calling on the event dispatch thread must show the dialog rather than throw. A test that interrupts a worker thread while a confirmation is open should see CANCEL returned and the interrupt flag still set.

In all, the public surface is the same: the same class, the same overridden methods, the same return values for the same user actions. Only the thread a dialog runs on is now predictable, and the file chooser no longer breaks when the handler is called from Swing itself.

@@ -2,9 +2,9 @@
  * Shows modal Swing dialogs for page alerts, confirmations, prompts, HTTP authentication, file
  * choosing and before-unload checks, each parented to the browser's view component. Results go
  * back two ways: the returned CloseStatus tells OK from CANCEL, and on OK the prompt text,
- * credentials or chosen file path are stored into the params object. Only onFileChooser moves its
- * dialog onto the Swing event thread with invokeAndWait; the JOptionPane calls run on whichever
- * thread calls the handler.
+ * credentials or chosen file path are stored into the params object. Every dialog is shown on the
+ * Swing event dispatch thread: a handler called on that thread shows it directly, and one called
+ * on any other thread blocks in invokeAndWait until the dialog closes.
  */
 package com.teamdev.jxbrowser.chromium;
 
@@ -31,7 +31,13 @@
         final String title = "The page at " + url + " says:";
         final String message = params.getMessage();
         final JComponent view = params.getBrowser().getView().getComponent();
-        JOptionPane.showMessageDialog(view, message, title, JOptionPane.PLAIN_MESSAGE);
+        showOnEventThread(JOptionPane.CLOSED_OPTION, new DialogTask() {
+            @Override
+            public int show() {
+                JOptionPane.showMessageDialog(view, message, title, JOptionPane.PLAIN_MESSAGE);
+                return JOptionPane.OK_OPTION;
+            }
+        });
     }
 
     @Override
@@ -40,8 +46,13 @@
         final String title = "The page at " + url + " says:";
         final String message = params.getMessage();
         final JComponent view = params.getBrowser().getView().getComponent();
-        final int result = JOptionPane.showConfirmDialog(view, message, title,
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        final int result = showOnEventThread(JOptionPane.CLOSED_OPTION, new DialogTask() {
+            @Override
+            public int show() {
+                return JOptionPane.showConfirmDialog(view, message, title,
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            }
+        });
         // Only OK_OPTION (0) maps to OK; CANCEL_OPTION and CLOSED_OPTION (-1, the window was
         // closed) both give CANCEL.
         return result == JOptionPane.OK_OPTION ? CloseStatus.OK : CloseStatus.CANCEL;
@@ -59,8 +70,13 @@
         // the text field.
         final Object[] messages = new Object[]{new JLabel(message), input};
         final JComponent view = params.getBrowser().getView().getComponent();
-        final int result = JOptionPane.showConfirmDialog(view, messages, title,
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        final int result = showOnEventThread(JOptionPane.CLOSED_OPTION, new DialogTask() {
+            @Override
+            public int show() {
+                return JOptionPane.showConfirmDialog(view, messages, title,
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            }
+        });
         if (result == JOptionPane.OK_OPTION) {
             params.setPromptText(input.getText());
             return CloseStatus.OK;
@@ -86,8 +102,13 @@
         };
 
         final JComponent view = params.getBrowser().getView().getComponent();
-        final int result = JOptionPane.showConfirmDialog(view, data, title,
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        final int result = showOnEventThread(JOptionPane.CLOSED_OPTION, new DialogTask() {
+            @Override
+            public int show() {
+                return JOptionPane.showConfirmDialog(view, data, title,
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            }
+        });
         if (result == JOptionPane.OK_OPTION) {
             final String username = usernameField.getText();
             // JPasswordField returns char[], which is turned into a String because
@@ -109,26 +130,14 @@
             final JFileChooser fileChooser = new JFileChooser();
             fileChooser.setDialogTitle("Open");
             final JComponent parent = params.getBrowser().getView().getComponent();
-            // The result starts as CANCEL_OPTION, so an interrupted wait is read as a cancel; the
-            // AtomicInteger carries the value out of the anonymous Runnable.
-            final AtomicInteger result = new AtomicInteger(JFileChooser.CANCEL_OPTION);
-            try {
-                // Blocks the caller until the dialog closes. This must not run on the event
-                // dispatch thread, where invokeAndWait throws an Error.
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.set(fileChooser.showOpenDialog(parent));
-                    }
-                });
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag. The method then reads whatever result holds, which
-                // is CANCEL_OPTION unless the dialog had already returned.
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
-            if (result.get() == JFileChooser.APPROVE_OPTION) {
+            // An interrupted wait is read as CANCEL_OPTION, that is, as a cancel.
+            final int result = showOnEventThread(JFileChooser.CANCEL_OPTION, new DialogTask() {
+                @Override
+                public int show() {
+                    return fileChooser.showOpenDialog(parent);
+                }
+            });
+            if (result == JFileChooser.APPROVE_OPTION) {
                 final File file = fileChooser.getSelectedFile();
                 params.setSelectedFile(file.getAbsolutePath());
                 return CloseStatus.OK;
@@ -151,9 +160,51 @@
             title = "Confirm Reload";
             options = new Object[]{"Reload this Page", "Don't Reload"};
         }
-        final int result = JOptionPane.showOptionDialog(view, message, title,
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
-                null, options, options[0]);
+        final String dialogTitle = title;
+        final Object[] dialogOptions = options;
+        final int result = showOnEventThread(JOptionPane.CLOSED_OPTION, new DialogTask() {
+            @Override
+            public int show() {
+                return JOptionPane.showOptionDialog(view, message, dialogTitle,
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
+                        null, dialogOptions, dialogOptions[0]);
+            }
+        });
         return result == JOptionPane.OK_OPTION ? CloseStatus.OK : CloseStatus.CANCEL;
     }
+
+    /**
+     * A dialog to be shown on the Swing event dispatch thread. Returns the JOptionPane or
+     * JFileChooser option the dialog was closed with.
+     */
+    private interface DialogTask {
+        int show();
+    }
+
+    /**
+     * Shows the dialog on the Swing event dispatch thread and returns its result. On that thread
+     * the dialog runs directly; on any other thread the caller blocks until the dialog closes.
+     */
+    private static int showOnEventThread(final int interruptedResult, final DialogTask dialog) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return dialog.show();
+        }
+        // The AtomicInteger carries the value out of the anonymous Runnable.
+        final AtomicInteger result = new AtomicInteger(interruptedResult);
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    result.set(dialog.show());
+                }
+            });
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag. The caller then gets whatever result holds, which is
+            // interruptedResult unless the dialog had already returned; the dialog may stay open.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+        return result.get();
+    }
 }
